The sale search bar can open and forget the last saved search, but it cannot bring itself up to date with it. Whoever owns the bar has to read the saved search, decide whether it has a label, fill in the text and switch the bar on or off. When the user closes the bar, the owner is not told either, so the surrounding screen cannot react. We want a single call that makes the bar match the saved search, and an optional way to hear when it appears or disappears. Existing users of the bar must see no difference.

The bar already knows the rule that decides whether there is something to go back to. Its label handler fetches the wrapper from `ZuberApplication`, and only when that wrapper is non-null and `getShowLabel()` is non-empty does it take the branch that passes the stored result and condition on to `SaleSearchListActivity`. That rule is locked inside an anonymous click listener, though, so nothing outside can ask the question the handler asks.

The display side is left entirely to the owner. `setText` puts a string into `searchHistoryText` and does nothing else, and the comment above the close button says that showing the bar again is up to the code that owns the view. An owner returning to its screen therefore has to repeat the null and empty-label check, call `setText`, and set the visibility. If its version of the check drifts from the one in the click handler, the bar can be visible with a label while a tap goes down the null-argument branch.

The closing side has the opposite gap. The close handler clears the stored search and calls `setVisibility(View.GONE)`, and that is the end of it. The sale fragment's binding holds this bar together with a `GridView`, so there is probably content around it that would like to adjust when the bar goes. Today the owner could only find out by replacing the click listener on `closeBtn`, which would throw away the clearing as well.

I pull the rule out into a private `getSavedSearch()`, which returns the wrapper when it has a label and null otherwise. The click handler uses it and keeps the same condition in effect, so a tap does what it does now. A new public `refreshFromSavedSearch()` uses the same helper, fills the label when there is a search, and shows or hides the bar to match. With one definition of a usable search, a bar that has just been refreshed and the tap that follows agree, unless the store changes in between; the handler still reads the store at tap time, which covers that case.

For the notification I add a small `OnBarVisibilityListener` with one boolean, and route both the close button and the refresh through a private `applyBarVisibility`. It compares the present visibility with the wanted one, sets it, and calls the listener only when the bar really goes from visible to not visible or back. An owner can then refresh on every return to the screen without its listener firing each time for nothing.

Overriding `setVisibility` would be the other obvious hook, and it would catch every change, including the owner's own calls. I don't want that: an owner that hides the bar itself already knows, and a callback into the same code that made the call invites loops. It would also put new behaviour in the path of every existing caller. Refreshing automatically when the view is attached is tempting too, but it could override a visibility or label that present owners set by hand, so the refresh stays something the owner asks for.

Take a wrapper whose label is "Two rooms" while the bar is `GONE`. Under the present lines nothing happens until the owner calls `setText("Two rooms")` and makes the bar visible. With the new method, one call sets that text, makes the bar `VISIBLE`, tells the listener `true` and returns `true`. A second call straight after sets the same text, leaves the bar visible, returns `true` again and tells the listener nothing.

Now take a wrapper whose label is the empty string while the bar is visible. A tap today fails the `TextUtils.isEmpty` part of the condition, so neither the stored result nor the condition is passed on, and that stays so. A refresh treats the same wrapper as no search: the bar becomes `GONE`, the listener hears `false` and the call returns `false`. The old text stays in the hidden label, which is harmless because the next refresh that shows the bar writes the label first. An `INVISIBLE` bar counts as not visible, so hiding it turns it into `GONE` without a report.

Order matters in the close handler. The stored search is cleared first and the bar hidden afterwards, so by the time the listener runs the clearing call has already been made and the visibility is already `GONE`. A listener that calls the refresh from inside its callback then meets a settled state and should not loop. Setting the listener does not replay the current state; an owner that needs it can use the return value of the refresh. With no listener set, closing the bar does just what it does now.

A test should pin down the refresh with a labelled wrapper, an empty label and no wrapper at all, checking text, visibility and return value each time. It should also check that repeated refreshes report once, that the close button clears the store and reports `false` exactly once, and that a direct `setVisibility` by the owner reports nothing. The comments that describe hiding and `setText` need to follow, since a refresh can now bring the bar back and can overwrite a label set by hand.

@@ -3,7 +3,8 @@
  * sale search store and opens SaleSearchListActivity. Tapping the label restores the saved result
  * and sale condition when a labelled search exists, and otherwise opens the sale list with null
  * arguments. The close button removes the stored sale search and hides the whole bar; setText
- * fills the label.
+ * fills the label. refreshFromSavedSearch brings label and visibility in line with the store, and
+ * an optional listener hears when that call or the close button shows or hides the bar.
  */
 package im.zuber.app.controller.views.home;
 
@@ -31,6 +32,16 @@
     public HeaderSearchRoomViewBinding binding;
 
     public ImageView icon;
+
+    private OnBarVisibilityListener barVisibilityListener;
+
+    /**
+     * Hears when the bar appears or disappears through refreshFromSavedSearch or the close button.
+     * A direct setVisibility call by the owner is not reported.
+     */
+    public interface OnBarVisibilityListener {
+        void onBarVisibilityChanged(boolean visible);
+    }
 
 
     public LastSaleSearchHeadView(Context context) {
@@ -61,10 +72,10 @@
         binding.searchHistoryText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchSaleConditionResultWraper resultWraper = ZuberApplication.getSearchSaleConditionResultWraper();
-                // A null wrapper or an empty label leads to the null-argument branch; result and
+                SearchSaleConditionResultWraper resultWraper = getSavedSearch();
+                // Without a labelled search the null-argument branch is taken; result and
                 // condition are not checked for null separately.
-                if(resultWraper != null && !TextUtils.isEmpty(resultWraper.getShowLabel())){
+                if(resultWraper != null){
                     SearchResult result = resultWraper.searchResult;
                     SearchSaleCondition condition = resultWraper.searchCondition;
                     getContext().startActivity(SaleSearchListActivity.createIntent(getContext(),result,condition));
@@ -74,20 +85,62 @@
                 }
             }
         });
-        // Hiding calls setVisibility on the whole bar; showing it again is up to the code that
-        // owns this view.
+        // Hides the whole bar and tells the listener. The bar comes back when
+        // refreshFromSavedSearch finds a labelled search, or when the owner shows it.
         binding.closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ZuberApplication.clearSearchSaleConditionResult();
-                setVisibility(View.GONE);
+                applyBarVisibility(false);
             }
         });
 
     }
 
     /**
+     * Sets the listener, or removes it when null. The current state is not reported on setting.
+     */
+    public void setOnBarVisibilityListener(@Nullable OnBarVisibilityListener listener) {
+        barVisibilityListener = listener;
+    }
+
+    /**
+     * Shows the bar with the label of the saved sale search, or hides it when there is none.
+     *
+     * @return true if the bar is visible afterwards
+     */
+    public boolean refreshFromSavedSearch() {
+        SearchSaleConditionResultWraper resultWraper = getSavedSearch();
+        if (resultWraper != null) {
+            binding.searchHistoryText.setText(resultWraper.getShowLabel());
+        }
+        applyBarVisibility(resultWraper != null);
+        return resultWraper != null;
+    }
+
+    /**
+     * The stored search, or null when nothing is stored or it has no label to show.
+     */
+    @Nullable
+    private SearchSaleConditionResultWraper getSavedSearch() {
+        SearchSaleConditionResultWraper resultWraper = ZuberApplication.getSearchSaleConditionResultWraper();
+        if (resultWraper != null && !TextUtils.isEmpty(resultWraper.getShowLabel())) {
+            return resultWraper;
+        }
+        return null;
+    }
+
+    private void applyBarVisibility(boolean visible) {
+        boolean changed = visible != (getVisibility() == View.VISIBLE);
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (changed && barVisibilityListener != null) {
+            barVisibilityListener.onBarVisibilityChanged(visible);
+        }
+    }
+
+    /**
      * Only changes the displayed label; the click handler reads the stored wrapper, not this text.
+     * A later refreshFromSavedSearch replaces it when a labelled search is stored.
      */
     public void setText(String key){
         binding.searchHistoryText.setText(key);
